The header and body builders for simple request handling each contain their own copy of the loop that turns checked parameter mappings into parsed expressions keyed by parameter path. Any future change to how simple mappings are filtered or parsed has to be made twice and kept in step. The header and body should share one definition of that collection, with unchanged results.

Today `createSimpleHeaderPart` and `createSimpleBodyPart` both start with the same loop. It walks `requestHandling.getParameterMappings()`, skips every mapping whose `getIsChecked()` is false, parses the argument with `LanguageParser.parseMxExpression(component, ...)` and puts a `SimpleMessageExpression` into a `LinkedHashMap` keyed by `getParameterPath()`. Only the variable name differs, `headerParts` versus `bodyParts`, and so do the comments. Each copy carries its own explanation of ordering and duplicate paths, and those explanations are already worded differently. This is the duplication I want to remove. The two loops should not be able to drift apart, for example if one side learns to trim arguments or to reject empty paths and the other does not.

I will pull the loop into one private method that takes the `ModelSimpleRequestHandling` and returns the filled `LinkedHashMap<String, SimpleMessageExpression>`. Both simple builders call it and then do only what is specific to them. The header side passes the map to `SimpleHeaderPart` with the wrapper encoding. The body side still builds its XSD type map when `getRequestBodyEncoded()` is true and then constructs `SimpleBodyPart`. The method reads the `component` field just as the loops did, so the constructor's requirement that `component` is set first still holds. Its return type stays `LinkedHashMap`, because both part constructors receive that type today.

I considered folding more together, such as the repeated `xmlTypeMap` construction in the advanced builders or the near-identical header and body dispatch methods. The dispatch methods differ in the final boolean flag, in which handling they read and even in the exception type they throw. Merging them would mean threading those differences through parameters, which obscures more than it saves. The simple-mapping loop is the one piece that is truly identical, so it is the right unit to share.

Behaviour must stay exactly as it is. Mappings are still visited in list order, and unchecked ones are still never parsed, so a malformed argument on an unchecked mapping still causes no parse error. Duplicate checked paths still keep the first position and the last expression. Take three mappings: A checked with path "p" and argument "1", B unchecked with path "q", and C checked with path "p" and argument "2". The current header loop yields a map with the single key "p" whose value wraps the parsed "2" and mapping C, and B's argument is never parsed. Through the shared method the header and body builders both get that same one-entry map. An empty mapping list gives an empty map before and after. The doc comment on the new method takes over the ordering and duplicate notes, so the inline comments in the two builders no longer need to repeat them.

A test should build a simple handling with the three mappings above and assert two things: the resulting header and body parts receive identical expression maps, and an unparseable argument on an unchecked mapping does not throw. No callers are affected, because the method is private and every public field keeps its type and content.

@@ -180,24 +180,33 @@
 	private MessageRequestPart createSimpleHeaderPart(ModelSimpleRequestHandling requestHandling,
 			String headerElementNamespace, ModelPartEncoding wrapperXMLType)
 	{
-		// Insertion order follows the order of the parameter mappings; if two checked mappings
-		// share a path, the later expression replaces the earlier one but keeps the first one's
-		// position.
-		LinkedHashMap<String, SimpleMessageExpression> headerParts = Maps.newLinkedHashMap();
-		for (ModelWebServiceOperationSimpleParameterMapping parameterMapping : requestHandling.getParameterMappings()) {
-
-			String name = parameterMapping.getParameterPath();
-
-			// Unchecked mappings are skipped entirely, so their arguments are never parsed.
-			if (parameterMapping.getIsChecked()) {
-				MxExpression dravivoExpression = LanguageParser.parseMxExpression(component, parameterMapping.getArgument());
-				headerParts.put(name, new SimpleMessageExpression(dravivoExpression, parameterMapping));
-			}
-		}
+		LinkedHashMap<String, SimpleMessageExpression> headerParts = createSimpleMessageExpressions(requestHandling);
 
 		// The wrapper encoding passed here is the operation's request header part encoding handed
 		// in by the constructor.
 		return new SimpleHeaderPart(integration, headerParts, headerElementNamespace, wrapperXMLType);
+	}
+
+	/**
+	 * Parses the arguments of the checked simple parameter mappings, keyed by parameter path in
+	 * mapping order. Unchecked mappings are skipped entirely, so their arguments are never parsed;
+	 * if two checked mappings share a path, the later expression replaces the earlier one but keeps
+	 * the first one's position. Shared by the simple header and body builders.
+	 */
+	private LinkedHashMap<String, SimpleMessageExpression> createSimpleMessageExpressions(
+			ModelSimpleRequestHandling requestHandling)
+	{
+		LinkedHashMap<String, SimpleMessageExpression> expressions = Maps.newLinkedHashMap();
+		for (ModelWebServiceOperationSimpleParameterMapping parameterMapping : requestHandling.getParameterMappings()) {
+
+			String name = parameterMapping.getParameterPath();
+
+			if (parameterMapping.getIsChecked()) {
+				MxExpression dravivoExpression = LanguageParser.parseMxExpression(component, parameterMapping.getArgument());
+				expressions.put(name, new SimpleMessageExpression(dravivoExpression, parameterMapping));
+			}
+		}
+		return expressions;
 	}
 
 	/**
@@ -273,18 +282,7 @@
 	private MessageRequestPart createSimpleBodyPart(ModelSimpleRequestHandling requestHandling,
 			String bodyElementNamespace, ModelOperationInfo operationInfo)
 	{
-		// Keyed by parameter path in mapping order; a duplicate path among checked mappings keeps
-		// its first position but the last expression.
-		LinkedHashMap<String, SimpleMessageExpression> bodyParts = Maps.newLinkedHashMap();
-		for (ModelWebServiceOperationSimpleParameterMapping parameterMapping : requestHandling.getParameterMappings()) {
-
-			String name = parameterMapping.getParameterPath();
-
-			if (parameterMapping.getIsChecked()) {
-				MxExpression dravivoExpression = LanguageParser.parseMxExpression(component, parameterMapping.getArgument());
-				bodyParts.put(name, new SimpleMessageExpression(dravivoExpression, parameterMapping));
-			}
-		}
+		LinkedHashMap<String, SimpleMessageExpression> bodyParts = createSimpleMessageExpressions(requestHandling);
 
 		// collect the XSD types of the body parts when the body is encoded
 		LinkedHashMap<String, String> xmlTypeMap = Maps.newLinkedHashMap();
